A polygon can be revealed by sliding in from one of its edges, but it can only leave by running the same slide backwards. One edge always stays pinned to where the slide began, so a shape cannot wipe away in the direction it arrived, and a band cannot travel across it or open from its middle. Let the edge where a slide begins move along the same way too, with its own progress, in all four slide directions. Polygons that do not use this must keep drawing exactly as they do now.

Each slide direction here builds a quadrilateral from two edges. One edge is written with the raw corner coordinates, and the other goes through animTo, which blends between the two ends by fraction. So the visible part always runs from the pinned edge to wherever fraction puts the moving one. That is fine for a reveal, but fraction is the only progress value there is, so the pinned edge has no way to leave its place.

The limit shows as soon as a shape should disappear. Take SLIDE_UP with the bottom edge at y = 100 and the top at y = 0. At fraction 1 the shape covers 0 to 100. Lowering fraction to 0.5 puts the moving edge at 100 * 0.5 + 0 * 0.5 = 50, so what remains is 50 to 100, and the shape sinks back down to where it came from. The other half, 0 to 50, which a wipe continuing upward needs, cannot be produced with SLIDE_UP at all.

Switching to SLIDE_DOWN for the exit would give that half, since its pinned edge is the top one. But then the owner has to swap anim between the two phases and run fraction backwards in the second, which is easy to get wrong. It also does not help with a band that has both edges inside the shape, because every direction pins one edge.

New enum cases such as a centre-out slide are another option, but each would add one fixed effect and another set of corner formulas to keep consistent. A second progress value for the start edge covers all of these effects with the directions that already exist. I therefore add trailingFraction beside fraction, with a default of 0, and pass the formerly raw edge of each slide through the same interpolation, from the same start toward the same end. The leading edge keeps using fraction and its formulas do not change.

With the same SLIDE_UP shape, fraction 1 and trailingFraction 0.5 leave the top edge at 0 and put the bottom one at 100 * 0.5 + 0 * 0.5 = 50, which is the missing half. With fraction 0.75 and trailingFraction 0.25 the edges sit at 25 and 75, a band centred in the shape. Moving the two values apart from 0.5 opens the shape from its middle, and moving them together at a constant gap carries a band across it.

The default has to leave today's drawing alone. At 0 the interpolation gives start * 1 + end * 0, which for any finite coordinate is the start value itself, not merely something close to it, so the pinned edge lands on the same corner as before. The corner order in every direction also stays the same, so the contour is traced the same way round. Several drawables build polygons, and a new property with a default in the class body asks nothing of them.

Direction is the part to get right. The trailing edge must move away from the edge where the slide begins: from the top toward the bottom in SLIDE_DOWN, from left to right in SLIDE_RIGHT, and from right to left in SLIDE_LEFT. Left and right corners must each stay on their own side in the vertical slides, and bottom and top corners on theirs in the horizontal ones, otherwise a skewed quadrilateral would twist. Putting the blend itself in one helper that takes the progress as an argument keeps the two edges from drifting apart in their arithmetic.

I leave the new value unclamped, because fraction is documented as unclamped and two rules for two edges of one shape would be odd. Equal values collapse the shape onto a single line, just as fraction 0 does today. If the trailing value passes the leading one, the edges swap sides and the contour turns the other way, so the property comment should ask callers to keep it at or below fraction. It should also say that NONE ignores it. The opening comment speaks of one fixed edge, which stops being true, so it needs rewording as well.

A test should check each direction at trailingFraction 0 against the present corners, then at fraction 1 and trailingFraction 0.5 against the far half, using a quadrilateral with four different corners so that a mixed-up pair shows. For SLIDE_RIGHT with left x 10 and right x 30, a trailingFraction of 0.25 should start the shape at 15. PolygonsTree has a way to apply an anim to all its polygons; whether it should also spread the new value can probably wait until a tree needs it.

@@ -1,8 +1,10 @@
 /*
  * Describes a quadrilateral by its four corners and adds it to a Path, which can show it only
- * partly, as set by fraction. Each Anim case keeps one edge fixed and moves the opposite edge from
- * the fixed edge toward its final place by linear interpolation. A fraction of 1 draws the full
- * shape, and 0 collapses it onto the fixed edge.
+ * partly, as the band between a leading and a trailing edge. Each sliding Anim case moves both from
+ * the same start edge toward the opposite edge by linear interpolation: the leading edge as set by
+ * fraction, the trailing edge as set by trailingFraction. While trailingFraction is 0 the trailing
+ * edge rests on the start edge, so a fraction of 1 draws the full shape, and 0 collapses it onto
+ * the start edge.
  */
 package com.briletec.artquiz.model.wallpapers
 
@@ -21,9 +23,17 @@
 ) {
 
     /**
-     * Animation progress, where 1 means fully drawn; it is not clamped to 0..1.
+     * Progress of the leading edge, where 1 means fully drawn; it is not clamped to 0..1.
      */
     var fraction = 1f
+
+    /**
+     * Progress of the trailing edge along the same way, where 0 leaves it on the start edge and 1
+     * brings it to the opposite edge. Raising it after the reveal wipes the shape away in the
+     * direction it came. It is not clamped either and should not exceed [fraction].
+     * [Anim.NONE] ignores it.
+     */
+    var trailingFraction = 0f
 
     fun addTo(path: Path) {
         when (anim) {
@@ -34,38 +44,44 @@
                 lineTo(leftTopX, leftTopY)
             }
             Anim.SLIDE_UP -> path.apply {
-                moveTo(leftBotX, leftBotY)
-                lineTo(rightBotX, rightBotY)
-                // The bottom edge stays put while the top corners slide up from it, so fraction
-                // 0.5 puts the top edge halfway.
+                moveTo(leftBotX.trailTo(leftTopX), leftBotY.trailTo(leftTopY))
+                lineTo(rightBotX.trailTo(rightTopX), rightBotY.trailTo(rightTopY))
+                // Both edges slide up from the bottom one, so fraction 0.5 puts the leading edge
+                // halfway, and trailingFraction 0.5 brings the trailing edge to the same place.
                 lineTo(rightBotX.animTo(rightTopX), rightBotY.animTo(rightTopY))
                 lineTo(leftBotX.animTo(leftTopX), leftBotY.animTo(leftTopY))
             }
             Anim.SLIDE_DOWN -> path.apply {
                 moveTo(leftTopX.animTo(leftBotX), leftTopY.animTo(leftBotY))
                 lineTo(rightTopX.animTo(rightBotX), rightTopY.animTo(rightBotY))
-                lineTo(rightTopX, rightTopY)
-                lineTo(leftTopX, leftTopY)
+                lineTo(rightTopX.trailTo(rightBotX), rightTopY.trailTo(rightBotY))
+                lineTo(leftTopX.trailTo(leftBotX), leftTopY.trailTo(leftBotY))
             }
             Anim.SLIDE_RIGHT -> path.apply {
-                moveTo(leftBotX, leftBotY)
+                moveTo(leftBotX.trailTo(rightBotX), leftBotY.trailTo(rightBotY))
                 lineTo(leftBotX.animTo(rightBotX), leftBotY.animTo(rightBotY))
                 lineTo(leftTopX.animTo(rightTopX), leftTopY.animTo(rightTopY))
-                lineTo(leftTopX, leftTopY)
+                lineTo(leftTopX.trailTo(rightTopX), leftTopY.trailTo(rightTopY))
             }
             Anim.SLIDE_LEFT -> path.apply {
                 moveTo(rightBotX.animTo(leftBotX), rightBotY.animTo(leftBotY))
-                lineTo(rightBotX, rightBotY)
-                lineTo(rightTopX, rightTopY)
+                lineTo(rightBotX.trailTo(leftBotX), rightBotY.trailTo(leftBotY))
+                lineTo(rightTopX.trailTo(leftTopX), rightTopY.trailTo(leftTopY))
                 lineTo(rightTopX.animTo(leftTopX), rightTopY.animTo(leftTopY))
             }
         }
         path.close()
     }
 
-    private fun Float.animTo(value: Float): Float {
-        // For example, 10f.animTo(30f) with fraction 0.25 gives 10 * 0.75 + 30 * 0.25 = 15.
-        return this * (1f - fraction) + value * fraction
+    // Places a corner of the leading edge.
+    private fun Float.animTo(value: Float): Float = interpolateTo(value, fraction)
+
+    // Places a corner of the trailing edge.
+    private fun Float.trailTo(value: Float): Float = interpolateTo(value, trailingFraction)
+
+    private fun Float.interpolateTo(value: Float, progress: Float): Float {
+        // For example, 10f.interpolateTo(30f, 0.25f) gives 10 * 0.75 + 30 * 0.25 = 15.
+        return this * (1f - progress) + value * progress
     }
 
     enum class Anim {
